The section content on the AppScreen always uses a gap of 10. That value goes into the copied padding and is also the item spacing of the option list and the column spacing of the 2- and 4-column grids. A screen that wants tighter or looser option layouts cannot get one without duplicating the whole content. Callers should be able to choose this gap when they create the content. Existing callers must keep exactly today's layout with 10. A negative or non-numeric gap should be rejected when the content is created, not turned into a broken layout.

Today every branch of `invoke` declares its own `float gap = 10;`. That local then feeds two things. It is the second argument of `Padding.copy(spacing, gap, 0.0F, 13)`. It is also wrapped in a `Dp`: `itemSpacing` in variant 0, and `columnSpacing` in variants 1 and above. The row spacing in the grid branches is a separate literal, `Dp(12)`. The constructor takes only the padding, the two callbacks and the variant, so nothing outside the class can influence the gap. The value is also written out three times, which makes it easy for the branches to drift apart if someone edits one of them.

The option I want is a single `gap` chosen at construction time. It replaces the literal 10 in all three branches. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of 10. That way every current call site compiles and behaves the same. I expose the default as a public constant, `DEFAULT_GAP`, so a caller can build on it instead of repeating 10. I store the value in a new public final field `gap`, next to `variant`, `spacing`, `onSelect` and `onRetry`, which are already public final fields in the same style.

I considered making the row spacing configurable as well, or splitting the gap into separate padding and spacing values. The code ties padding and item or column spacing to one value on purpose: it reuses the same `gap` local for both. Keeping them tied preserves that relationship. The row spacing of 12 is a different design choice and stays as a literal. The field's documentation says so explicitly, so nobody expects rows to follow the gap.

Inside `invoke`, the method already reads the fields into locals before the switch, with the comment "Read once up front so that all three branches share the same values." Reading `this.gap` there fits that comment exactly. It lets me delete the three `float gap = 10;` declarations rather than change each one. The branches keep using the name `gap`, so the `Padding.copy` calls and the `new Dp(gap)` constructions stay textually the same.

The gap is not part of what the `composer2.changed` checks track. The remembered `LazyListItems` is built only from `onSelect`, `onRetry` and the kind, and the gap is never passed into it. So there is no need to add a `composer2.changed(gap)` check. The padding values and `Dp` objects are rebuilt on every pass that is not skipped. The replace-group keys and the `render` flag integers stay as they are, because the argument positions do not change.

Validation belongs in the constructor, because a bad gap should fail where the content is created rather than deep inside layout. I reject anything for which `g >= 0` is false, which covers negative values and NaN in one comparison. I also reject infinities via `Float.isInfinite`. Zero is allowed, since a flush layout is a legitimate choice. The message names the received value.

Some comments become false once the gap is configurable. The header says the padding is copied "with a gap of 10". The variant-0 comment says "item spacing is Dp(10)". The variant-1 comment says `GridContainer.render` receives "Dp(10) before Dp(12)". I reword each one to describe the configured gap and mention 10 only as the default.

Two examples. With `new SectionContent(p, f, c, 1)`, the present code calls `Padding.copy(spacing, 10, 0.0F, 13)` and passes `Dp(10)` as column spacing and `Dp(12)` as row spacing. The new code does exactly the same, because the delegating constructor supplies 10. With `new SectionContent(p, f, c, 2, 16f)`, the new code builds `LazyGridScopeHolder(4)`, calls `Padding.copy(spacing, 16, 0.0F, 13)`, and passes `Dp(16)` as column spacing and `Dp(12)` as row spacing. With `new SectionContent(p, f, c, 0, -4f)`, construction throws an `IllegalArgumentException` reading "gap must be a finite, non-negative number, was -4.0".

A test should pin down several things. The four-argument constructor must yield `gap == 10`. A custom gap must reach `Padding.copy` and the `Dp` passed as item spacing in variant 0 and as column spacing in variants 1 and 2. Row spacing must remain 12 whatever the gap is. Negative, NaN and infinite gaps must be rejected while 0 is accepted. The variant-to-kind mapping must be untouched, so a variant above 2 still builds `LazyListItems` with kind 2.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppScreen body from the fixed option entries that LazyListItems supplies. Each invoke
- * copies the shared padding with a gap of 10 and remembers a LazyListItems whose kind equals the
- * branch (0, 1 or 2), rebuilding it only when onSelect or onRetry changes. It then hands that
- * builder to ExpandableLayoutHolder.render for variant 0, or to GridContainer.render with a
- * LazyGridScopeHolder of 2 or 4 otherwise. Any variant above 1 takes the branch with 4.
+ * copies the shared padding with the configured gap (10 unless the caller chooses another) and
+ * remembers a LazyListItems whose kind equals the branch (0, 1 or 2), rebuilding it only when
+ * onSelect or onRetry changes. It then hands that builder to ExpandableLayoutHolder.render for
+ * variant 0, or to GridContainer.render with a LazyGridScopeHolder of 2 or 4 otherwise. Any
+ * variant above 1 takes the branch with 4.
  */
 package app.ui.list;
 
@@ -41,12 +42,31 @@
      * Forwarded to LazyListItems as its second argument, where it is stored as onSelect.
      */
     public final Function0 onRetry;
+    /**
+     * Gap handed to Padding.copy and used as item spacing (variant 0) or column spacing (the grid
+     * variants); the grid row spacing stays 12 whatever this is.
+     */
+    public final float gap;
+
+    /**
+     * Gap used when the caller does not give one.
+     */
+    public static final float DEFAULT_GAP = 10;
 
     public SectionContent(Padding p, Function1 f1, Function0 c, int v) {
+        this(p, f1, c, v, DEFAULT_GAP);
+    }
+
+    public SectionContent(Padding p, Function1 f1, Function0 c, int v, float g) {
+        // The negated comparison also rejects NaN; zero is a valid, flush gap.
+        if (!(g >= 0) || Float.isInfinite(g)) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative number, was " + g);
+        }
         this.variant = v;
         this.spacing = p;
         this.onSelect = f1;
         this.onRetry = c;
+        this.gap = g;
     }
 
     @Override
@@ -57,6 +77,7 @@
         Function0 onRetry = this.onRetry;
         Function1 onSelect = this.onSelect;
         Padding spacing = this.spacing;
+        float gap = this.gap;
         switch (this.variant) {
             case 0:
                 {
@@ -68,7 +89,6 @@
                     if ((Validation.check((Number) changed, scope, "$this$AppScreen", it2, "it") & 0x81) == 128 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        float gap = 10;
                         // Uses Padding.copy, whereas ChannelScreenContent calls copy$default with
                         // the same arguments.
                         PaddingValues paddingValues = Padding.copy(spacing, gap, 0.0F, 13).toPaddingValues();
@@ -87,7 +107,8 @@
                         Function1 itemContent = (Function1) itemContentValue;
                         composer2.endGroup(false);
                         // The first two arguments are null here, unlike ChannelScreenContent,
-                        // which passes a modifier and a list state; item spacing is Dp(10).
+                        // which passes a modifier and a list state; item spacing is the gap,
+                        // Dp(10) by default.
                         ExpandableLayoutHolder.render(null, null, paddingValues, false, itemSpacing, null, null, false, itemContent, composer2, 24576, 235);
                     }
                     return unit;
@@ -103,11 +124,10 @@
                         // With 2 the grid shows TwoColumnOption entries, through LazyListItems
                         // kind 1.
                         LazyGridScopeHolder holder = new LazyGridScopeHolder(2);
-                        float gap = 10;
                         PaddingValues paddingValues = Padding.copy(spacing, gap, 0.0F, 13).toPaddingValues();
                         Shape shape = Shapes.DEFAULT;
-                        // GridContainer.render receives Dp(10) before Dp(12), in the columnSpacing
-                        // then rowSpacing positions.
+                        // GridContainer.render receives the gap (Dp(10) by default) before Dp(12),
+                        // in the columnSpacing then rowSpacing positions.
                         Dp rowSpacing = new Dp(12);
                         Dp columnSpacing = new Dp(gap);
                         composer2.startReplaceGroup(319074778);
@@ -147,7 +167,6 @@
                     } else {
                         // Reached by any variant other than 0 or 1.
                         LazyGridScopeHolder holder = new LazyGridScopeHolder(4);
-                        float gap = 10;
                         PaddingValues paddingValues = Padding.copy(spacing, gap, 0.0F, 13).toPaddingValues();
                         Shape shape = Shapes.DEFAULT;
                         Dp rowSpacing = new Dp(12);
